A system announcement carries its message, the part of that message to highlight, and a scheme to open, but the attachment only hands these out as separate raw strings. Any screen that shows an announcement has to find the highlight in the message and wire up the tap itself. Let the attachment supply display-ready text: every occurrence of the highlighted text in a colour the screen chooses, and tappable when a scheme exists and the screen wants taps, reporting the scheme and order id. The plain preview text and the message data must stay as they are.

The attachment holds three values that only make sense together: msg, highlightedText and scheme. Today they leave the class through plain getters such as getHighlightedText, which returns the stored string and nothing more. The only method that produces something to show is getTextContent, and it returns msg as a bare String, or the default resource string when msg is empty. Nothing there relates the highlight to the message it belongs to.

That means the rule for combining them has to live in whatever displays the announcement. The program already casts an attachment to SystemHintAttachment in IMMessageSystemHint, so a typed consumer exists that could ask for finished text. I still have to check how the view layer draws the highlight at present, because it probably does some searching of its own that could later move over to this.

I want the attachment to return a CharSequence that a text view can take directly. The method is getStyledContent, taking a highlight colour and an optional listener. The colour comes in as a resolved int because this class has no business knowing a screen's theme, and a list row and a detail page may well want different shades. Returning CharSequence rather than a spannable type lets the plain cases return an ordinary String.

Changing getTextContent to return styled text is the obvious alternative, and I reject it. It is an override declared to return String, its result serves as preview text, and spans would be useless there. It also has no way to receive a colour or a listener. Keeping it as it is and building the styled form beside it leaves every present caller with exactly what it gets now, including the fallback string.

Take msg as "Order 2041 has shipped, track 2041 now" with highlightedText "2041". Under the present code getTextContent gives that sentence with no marking, and getHighlightedText gives "2041" separately. With the new method the characters are the same, but the ranges 6 to 10 and 30 to 34 carry a span in the requested colour. The search then resumes from 34, finds nothing, and the loop ends.

Marking every occurrence is a choice, since the class carries only the text and no position. Marking just the first would leave the second 2041 in the example plain for no reason a reader could guess. The cost is that a very short highlight can match in places the sender did not intend, which I accept because there is nothing to tell the matches apart. Each search resumes at the end of the previous match, so ranges never overlap and the loop always advances.

That advance depends on highlightedText having at least one character. An empty search string would match at every step without moving forward, so the empty check at the top is needed for correctness and not only as a shortcut. When either msg or highlightedText is empty the method returns getTextContent(false). With msg empty and highlightedText "2041", that is the default string with no colouring, which is right because the highlight describes the message and not our own fallback wording. If the highlight is present but does not occur in msg, the result is the whole message with no spans.

Each match needs its own span object. Setting the same span on a spannable twice moves it instead of duplicating it, so a shared instance would leave only the last 2041 coloured. A small private helper creates the span for each match, and it is also the natural spot to decide which kind of span applies.

The tap is where scheme comes in. If a listener is passed and scheme is not empty, the highlight becomes a clickable span that reports the scheme and the order id; otherwise it is only a foreground colour. So with scheme null, or with a null listener, the example still shows both numbers coloured but a tap does nothing. I do not try to open the scheme here, because routing needs a context and probably an in-app router, and neither belongs in a message payload. The order id can be null when the announcement has none, and the listener's comment should say so.

The platform's clickable span paints text in the link colour and underlines it by default, which would ignore the colour the caller asked for. The private span class therefore overrides the draw state to apply that colour and switch the underline off, so tappable and merely coloured highlights look alike. I make it a static nested class that copies scheme and orderId when it is built. A tap then reports the values that belonged to the text on screen even if the setters are called afterwards, and the span does not keep the attachment alive. One platform detail has to be documented for callers: taps only arrive if the text view uses a link movement method.

The payload is untouched. No key, field or type changes, and the no-argument constructor stays, which matters because CustomAttachmentParser registers this class under 117 and probably instantiates it reflectively. Since getStyledContent takes parameters, it also cannot be mistaken for a bean property by anything that serialises objects through their getters. The header comment describes what the class offers, so it should mention the styled form, and getHighlightedText deserves a line saying how its value is matched.

Tests should pin the two span ranges and the colour for the example, the absence of spans when the highlight is missing from msg, and the default string when msg is empty. They should also check that a clickable span appears only with both a listener and a non-empty scheme, and that clicking it passes on the scheme and order id held when the text was built. A highlight of "aa" in "aaa" is a good guard for the loop, giving one range, 0 to 2. Because spans and TextUtils are platform classes, these need an instrumented run or an equivalent environment.

@@ -2,11 +2,18 @@
  * Models an announcement attachment typed OFFICIAL_ANNOUNCEMENT that round-trips five fields
  * through a fastjson JSONObject. parseData copies them in from received data, and packData writes
  * them back under the same keys. getTextContent gives msg as the preview text and falls back to a
- * default string resource when msg is empty.
+ * default string resource when msg is empty. getStyledContent gives the same text for display, with
+ * every occurrence of highlightedText coloured and, when there is a scheme to open, tappable.
  */
 package com.velvatra.tg.message.extension.session;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velvatra.tg.message.MessageResources;
@@ -34,6 +41,13 @@
     private String highlightedText;
     private String scheme;
     private int templateId;
+
+    /**
+     * Receives taps on the highlighted text. orderId is null when the announcement has none.
+     */
+    public interface OnHighlightClickListener {
+        void onHighlightClick(String scheme, String orderId);
+    }
 
     public SystemHintAttachment() {
         super(SessionMessageType.OFFICIAL_ANNOUNCEMENT);
@@ -81,6 +95,9 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The part of msg to emphasise. getStyledContent matches it exactly, including case.
+     */
     public String getHighlightedText() {
         return highlightedText;
     }
@@ -105,6 +122,35 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Text for display, with every occurrence of highlightedText in highlightColor. The highlights
+     * are tappable when listener is not null and a scheme is present; the TextView then needs a
+     * LinkMovementMethod for taps to arrive.
+     */
+    public CharSequence getStyledContent(int highlightColor, OnHighlightClickListener listener) {
+        // An empty highlight would match everywhere, and the default string has no highlight.
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(highlightedText)) {
+            return getTextContent(false);
+        }
+        SpannableString content = new SpannableString(msg);
+        int start = msg.indexOf(highlightedText);
+        while (start >= 0) {
+            int end = start + highlightedText.length();
+            // Setting one span object twice would move it, so each occurrence gets its own.
+            content.setSpan(createHighlightSpan(highlightColor, listener), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = msg.indexOf(highlightedText, end);
+        }
+        return content;
+    }
+
+    private Object createHighlightSpan(int color, OnHighlightClickListener listener) {
+        if (null == listener || TextUtils.isEmpty(scheme)) {
+            return new ForegroundColorSpan(color);
+        }
+        return new HighlightClickSpan(color, scheme, orderId, listener);
+    }
+
     @Override
     public String getTextContent(boolean showTips) {
         // Both null and "" fall through to the resource string, and showTips has no effect.
@@ -114,4 +160,31 @@
             return ResUtils.getString2(MessageResources.StringResIds.SYSTEM_HINT_DEFAULT);
         }
     }
+
+    private static class HighlightClickSpan extends ClickableSpan {
+        private final int color;
+        private final String scheme;
+        private final String orderId;
+        private final OnHighlightClickListener listener;
+
+        HighlightClickSpan(int color, String scheme, String orderId,
+                           OnHighlightClickListener listener) {
+            this.color = color;
+            this.scheme = scheme;
+            this.orderId = orderId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onHighlightClick(scheme, orderId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the default link colour and underline.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
